The Bluetooth startup test only looks at the scanner once LE support and an enabled adapter are in place, so an application that scans regardless would still pass. Also cover a first start with neither, where no scan may be running.

bluetoothAdapterStateReachesTheScanner sets the LE feature, enables the adapter, calls app.onCreate() again and only then fetches the scanner and asserts that it is running. The comment above that setup says both conditions must hold before onCreate runs, because that is when the application decides to start scanning. Nothing checks the other side of that decision. A scanner that was already running from the first start satisfies assertTrue(scanner.isRunning) just as well as one the second start switched on.

The first start is the edge case I want, and it costs no extra setup: the test body begins before it has declared LE support or enabled the adapter, and Robolectric's defaults for both are probably off. So I read the configurator at the top of the test and assert that its scanner is idle. The existing comment says the configurator is resolved when the application first starts, so reading the lazy value early should not create anything new. I prefer this to a separate test, which would repeat the reflective lookup, and to a further onCreate call with only one condition met, which would add another restart for little gain.

Moving the lookup up means the reflection and its explanation go with it, while the scanner is still taken from the configurator after the restart. That keeps the later assertion on whatever scanner the configurator holds at that point, should it ever replace the instance. The old wording about when the configurator is resolved stays true in its new position.

Take an application that starts scanning unconditionally: isRunning is true from the first start, the present assertion sees true and passes, whereas the new assertFalse sees true and fails before any setup happens. With an application that respects the conditions, isRunning is false at the top and true after the second onCreate, so both assertions hold. Together they pin the transition rather than just the end state.

@@ -53,6 +53,15 @@
 
     @Test
     fun bluetoothAdapterStateReachesTheScanner() {
+        // The application's own configurator, resolved when it first started. A `by lazy` property
+        // keeps its Lazy in a private field named after the property with a $delegate suffix;
+        // reading its value reaches the configurator instance the application uses.
+        val delegate = BaseApplication::class.java.getDeclaredField("bluetoothConfigurator\$delegate").apply { isAccessible = true }
+        val configurator = (delegate.get(app) as Lazy<*>).value as BluetoothConfigurator
+        // The first start had neither LE support nor an enabled adapter, so it must not have
+        // started a scan.
+        assertFalse(configurator.scanner.isRunning)
+
         // LE support and an enabled adapter must be in place before onCreate runs again, because
         // that is when the application decides to start scanning.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -61,12 +70,8 @@
         // Calling onCreate a second time is possible because TestApplication stops the running
         // Koin context before the base class starts a new one.
         app.onCreate()
-        // the application's own configurator, resolved when it first started
-        val delegate = BaseApplication::class.java.getDeclaredField("bluetoothConfigurator\$delegate").apply { isAccessible = true }
-        // A `by lazy` property keeps its Lazy in a private field named after the property with a
-        // $delegate suffix; reading its value reaches the configurator instance the application
-        // uses.
-        val scanner = ((delegate.get(app) as Lazy<*>).value as BluetoothConfigurator).scanner
+        // This start finds both in place, so the scan has to be running now.
+        val scanner = configurator.scanner
         assertTrue(scanner.isRunning)
 
         // The scanner reacts to the adapter-state broadcast after the main looper delivers it, so
